Discover and guidance analytics can miss screen visits or report them in the wrong order. If two destinations arrive in quick succession, a short visit can leave no In or Out event at all. When the user moves from guidance to discover, the discover In can be logged ahead of the guidance Out. Session reports need complete, ordered pairs. Every delivered destination that changes the open screen should be logged, with the Out of the screen being left before the In of the next. Repeated destinations should still log nothing. Each setup call should start with no screen open.

The destination collector writes two boolean state flows, `isDiscoveryScreen` and `isGuidanceScreen`, and two further collectors turn those booleans into analytics events. The logging therefore never sees destinations, only whatever value a state flow holds when its logger gets to run. A state flow keeps only the latest value and skips values equal to the one it last delivered. That suits screen state, but it is wrong for an event log, where every transition counts.

Suppose the destination stream has DISCOVER and GUIDANCE ready, and the destination collector handles both before the loggers run. `isDiscoveryScreen` goes to true and back to false, while `isGuidanceScreen` ends up true. The discover logger finds false, which its `dropWhile` discards, so it logs nothing. The only event is `GuidanceEvent.In.INSTANCE`, and the discover visit is lost. With DISCOVER, GUIDANCE, DISCOVER in the same situation, the discover logger sees a single true and the guidance logger sees nothing, so three screen changes shrink to one In.

The ordering problem is separate and needs no burst. Going from GUIDANCE to DISCOVER first sets `isDiscoveryScreen` to true and then sets `isGuidanceScreen` to false. On a single-threaded dispatcher the discover logger is probably resumed first, so `DiscoverEvent.In` is logged before `GuidanceEvent.Out.INSTANCE`, and the two screens appear to overlap. On a multi-threaded dispatcher the order of the two loggers is simply undefined. Swapping the two assignments only moves the fault to the opposite direction, from DISCOVER to GUIDANCE.

The transition has to be worked out where the destination is handled, because that is the one place that sees each delivered value in order. I keep two local flags, `discoverOpened` and `guidanceOpened`, and compare them with the new destination. Both Out checks come before both In checks, so the screen being left always closes first. For DISCOVER then GUIDANCE, the result becomes `DiscoverEvent.In`, `DiscoverEvent.Out`, `GuidanceEvent.In.INSTANCE`, however fast the two arrive. For GUIDANCE then DISCOVER, it becomes guidance In, guidance Out, discover In.

I could call `logAnalyticEvent` directly in the destination collector, but if that call suspends, it would hold up collection of the destination stream, which the separate loggers avoid today. So the events go through a `Channel` with unlimited capacity, and one collector logs them in the order they were sent. A bounded channel would need a policy for a full buffer, and either dropping events or suspending brings back one of the problems. Screen changes are driven by navigation, so the queue should stay very short. With unlimited capacity and a channel that is never closed, `trySend` does not fail, so ignoring its result is safe.

The two state flows stay and are still updated for each non-null destination with the same values as before. Other code may observe them, and nothing in the fix requires removing them. The difference is that they no longer drive logging, so code that wrote to them from outside would no longer trigger an event. I consider such a use unlikely, but it is worth a search.

The local flags also matter for repeated setup. `NavigateScreenUseCase.Setup` is registered with `singleOf` and injected into `TruckerApplicationViewModel`, so its state flows can outlive one scope. Today, a later call that finds `isDiscoveryScreen` still true can log an In from that old value. With flags that start at false inside `invoke`, each call logs only from destinations it receives itself. If the stream replays DISCOVER to the new collector, one In still follows. If it replays nothing, no event appears until the next destination. Two simultaneous calls still log independently, because neither the flags nor the channel are shared.

The remaining cases keep their current meaning. DISCOVER followed by DISCOVER leaves the flags unchanged and logs one In. A destination that is neither of the two screens closes whichever one is open. A first destination of that kind logs nothing, which is what `dropWhile` was there for. Null is still filtered out, so it closes nothing. Values that the controller's own stream drops before this collector receives them remain lost. Whether that can happen depends on how that stream is configured, which still has to be checked.

A test should deliver DISCOVER, GUIDANCE and DISCOVER before the loggers get a turn and assert all five events in exact order. It should also cover a repeated destination, an unrelated first destination, and a suspending log call that must not delay the state flow updates. A second call after cancelling the first scope should show that no In is logged from the old state alone. The header comment also has to change, because `invoke` now starts two collectors instead of three.

@@ -1,18 +1,19 @@
 /*
  * Turns navigation destination changes into enter and exit analytics events for the discover and
  * guidance screens. Setup.invoke collects the controller's destination stream, mirrors it into two
- * boolean state flows, and starts one logger per flow in the caller's scope, so each invoke call
- * starts three collectors.
+ * boolean state flows, and queues an event for every screen change. A second collector logs the
+ * queue in order, so each invoke call starts two collectors in the caller's scope.
  */
 package trucker.app.domain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import trucker.app.device.NavigationDestinationControllerImpl
 import trucker.common.analytic.domain.AnalyticUseCase
 import trucker.common.analytic.model.AnalyticEvent
@@ -36,40 +37,34 @@
             val values = (navigationController as NavigationDestinationControllerImpl).values
                 .asSharedFlow()
 
+            // Unlimited, so a slow log call neither loses a screen change nor holds up the
+            // destination stream.
+            val events = Channel<AnalyticEvent>(Channel.UNLIMITED)
+            var discoverOpened = false
+            var guidanceOpened = false
+
             values
                 .filter { destination -> destination != null }
                 .onEach { destination ->
-                    isDiscoveryScreen.value = destination == NavigationDestination.DISCOVER
-                    // A state flow only emits when its value changes, so DISCOVER followed by
-                    // DISCOVER again logs one In, while DISCOVER followed by GUIDANCE flips
-                    // discover to false (Out) and guidance to true (In).
-                    isGuidanceScreen.value = destination == NavigationDestination.GUIDANCE
+                    val discover = destination == NavigationDestination.DISCOVER
+                    val guidance = destination == NavigationDestination.GUIDANCE
+                    isDiscoveryScreen.value = discover
+                    isGuidanceScreen.value = guidance
+
+                    // Only changes are logged, so DISCOVER followed by DISCOVER again logs one
+                    // In. The screen being left logs its Out before the next one logs its In.
+                    if (discoverOpened && !discover) events.trySend(DiscoverEvent.Out)
+                    if (guidanceOpened && !guidance) events.trySend(GuidanceEvent.Out.INSTANCE)
+                    if (!discoverOpened && discover) events.trySend(DiscoverEvent.In)
+                    if (!guidanceOpened && guidance) events.trySend(GuidanceEvent.In.INSTANCE)
+                    discoverOpened = discover
+                    guidanceOpened = guidance
                 }
                 .launchIn(scope)
 
-            // Skip the initial "not on screen" state so only real screen changes are logged
-            isDiscoveryScreen
-                .dropWhile { it.not() }
-                .onEach { screenOpened ->
-                    val event: AnalyticEvent = when (screenOpened) {
-                        true -> DiscoverEvent.In
-                        false -> DiscoverEvent.Out
-                    }
-                    logAnalyticEvent(event)
-                }
-                .launchIn(scope)
-
-            isGuidanceScreen
-                .dropWhile { it.not() }
-                .onEach { screenOpened ->
-                    val event: AnalyticEvent = when (screenOpened) {
-                        // Guidance events are taken as singleton instances, unlike the discover
-                        // events above.
-                        true -> GuidanceEvent.In.INSTANCE
-                        false -> GuidanceEvent.Out.INSTANCE
-                    }
-                    logAnalyticEvent(event)
-                }
+            // A single collector keeps the events of both screens in the order they were queued
+            events.receiveAsFlow()
+                .onEach { event -> logAnalyticEvent(event) }
                 .launchIn(scope)
         }
     }
